When the post preview shows a video post, it puts the parent's player on its own player view. It never takes the player off again, so closing the preview leaves the parent's player bound to a view that is gone, and the holder's queued show step can still run. The same happens to the earlier item view when the preview is built a second time.

The preview should give the player back whenever its item view goes away, and do so before the parent is told that the preview has closed. The parent can then resume with a free player. Which parent's player is used must stay as it is.

The preview does not own a player. For a `FeedVideoViewHolder` it takes `videoPlayer` from the parent, either a `FeedCreatePostDialogFragment` or an `EditPostFragment`, and assigns it to `playerView.player` on the holder's `ChannelDetailBinding4`. It then posts `showRunnable` on the holder's `mainHandler` with a delay of `0L`. Nothing undoes either step. `onDestroyView` only calls `super.onDestroyView()` and then `onDestroyCallback`, and `feedVH` is local to the block that creates it, so by that point the fragment has no reference through which it could detach anything.

That matters because a player renders to one video surface at a time, and a `PlayerView` registers itself with the player it is given. After the dialog closes, the player still holds the preview's view as a listener, and with it the view's context, for as long as the parent keeps the player. The parent probably uses `onDestroyCallback` to put the player back on its own view. Today that callback runs while the old binding is still in place, so the player has two views attached to it.

Take a parent whose `videoPlayer` is P, with a video draft. Under the present lines, opening the preview sets `playerView.player` to P, and after `onDestroyView` it is still P when `onDestroyCallback` runs. Under the new lines the same property is null before `super.onDestroyView()` is called, so the callback finds P free. If the dialog closes before the main handler has reached `showRunnable`, that runnable stays queued today and runs against a dead view, whereas it is now removed first.

The second example is `initViews` running twice, a case the comment above `removeAllViews()` already expects. Today the first holder's item view leaves the frame, but its `playerView.player` stays P while the second holder's view is also given P. With the change, the first holder's player becomes null before `removeAllViews()`, and only the second holder ends up with P. So the hand-back belongs in both places, and a small private function called from each keeps them identical.

I considered leaving the cleanup to whoever sets `onDestroyCallback`. The default callback is a no-op, though, and the preview is created from `CreatePostViewModel` and from the create and edit click listeners, so each of them would need to know about a holder that it has no reference to. The fragment that attaches the player is the right place to detach it. I keep the holder in a field rather than the `PlayerView`, because the holder gives me the handler and the runnable as well as the binding.

The two lending branches do the same work and differ only in which parent supplies the player. I resolve the player first, with the same order of preference, and then run one attach path, so that the holder is recorded in exactly one spot. The fallback does not change: `EditPostFragment` is consulted only when the first expression yields null, and if both are null nothing is attached. The existing `try` and `catch` around the attach step stays.

A few edge cases follow from this. For an image or text post, or a video holder with no parent player, the field stays null and the hand-back returns at once. If the binding is of another type, the attach step throws and is logged as before; the hand-back uses a safe cast, so it skips the player and only removes a callback that was never queued. Clearing the field before detaching makes a second call harmless. It remains to be checked that `FeedVideoViewHolder` does not expect its player to stay set after its view is detached, and that `showRunnable` returns the same instance each time, which its name suggests.

A test should open the preview for a video draft under a parent with a player, dismiss it, and assert inside `onDestroyCallback` that the preview's `playerView.player` is null. Asserting inside the callback pins the order as well as the detaching. A second test should call `initViews` twice and check that only the latest holder has the player. A third should close an image preview and check that the callback still runs once.

@@ -61,6 +61,11 @@
      * Run after the view is destroyed; defaults to a no-op.
      */
     var onDestroyCallback: () -> Unit = {}
+
+    /**
+     * The holder that currently shows the parent's player; null while no player is borrowed.
+     */
+    private var borrowingHolder: FeedVideoViewHolder? = null
 
     override fun initViews() {
         val createBody = viewModel.createBody
@@ -200,6 +205,8 @@
         )
 
         binding.frameLayout.run {
+            // An earlier holder must let go of the parent's player before its view is dropped.
+            returnBorrowedPlayer()
             // Clears any earlier preview so a repeated initViews doesn't stack item views.
             removeAllViews()
             val feedVH =
@@ -216,7 +223,11 @@
             // Video holders reuse the parent's player, trying FeedCreatePostDialogFragment first
             // and EditPostFragment second; with neither parent, no player is attached.
             if (feedVH is FeedVideoViewHolder) {
-                (parentFragment as? FeedCreatePostDialogFragment)?.videoPlayer?.let {
+                val parentPlayer = (parentFragment as? FeedCreatePostDialogFragment)?.videoPlayer
+                    ?: (parentFragment as? EditPostFragment)?.videoPlayer
+                parentPlayer?.let {
+                    // Remembered so the player can be taken off this holder again.
+                    borrowingHolder = feedVH
                     try {
                         (feedVH.binding as ChannelDetailBinding4).playerView.player = it
                         // Zero delay still queues showRunnable on the main handler, so it runs
@@ -229,16 +240,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } ?: (parentFragment as? EditPostFragment)?.videoPlayer?.let {
-                    try {
-                        (feedVH.binding as ChannelDetailBinding4).playerView.player = it
-                        feedVH.mainHandler.postDelayed(
-                            feedVH.showRunnable,
-                            0L
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
             // Added last, after the player and the hidden control are set up on the holder.
@@ -246,7 +247,20 @@
         }
     }
 
+    /**
+     * Takes the parent's player off the preview's player view and removes a showRunnable that is
+     * still queued. Does nothing when no player is borrowed.
+     */
+    private fun returnBorrowedPlayer() {
+        val holder = borrowingHolder ?: return
+        borrowingHolder = null
+        holder.mainHandler.removeCallbacks(holder.showRunnable)
+        (holder.binding as? ChannelDetailBinding4)?.playerView?.player = null
+    }
+
     override fun onDestroyView() {
+        // The player must be free before onDestroyCallback lets the parent use it again.
+        returnBorrowedPlayer()
         super.onDestroyView()
         // Called after super so the parent's callback runs once the view has been torn down.
         onDestroyCallback.invoke()
